When an Alipay payment does not succeed, the posted PayEntity carries whatever memo or exception message happened to be there, and that can be null or empty. The receiver then has nothing to show the shopper, and cannot tell a cancelled payment from a network problem or one still being processed without knowing Alipay's status codes. Every unsuccessful Alipay result should carry a readable Chinese message that fits its status. Text supplied by Alipay or by the exception should still be preferred. Successful results, the success flag and the status code must stay as they are.

The Alipay branch builds its PayEntity from three things: whether the status equals ALI_PAY_SUCCESS, the raw status, and the memo read from the result map. The memo is passed through untouched. If the map is null the memo is null, and if the map has no memo entry or an empty one, the entity gets exactly that. The catch branch has the same weakness, because e.getMessage() is null for any exception created without a message.

So the receiver on ALI_PAY can end up with a failure that has no text. The status is there, but it is a bare number such as 6001, which only means something to code that knows Alipay's table. The only status this class names today is 9000, so all other outcomes look alike from here: a shopper backing out, a dropped connection and a payment still being settled are all just "not 9000".

The distinction matters most for 8000 and 6004. In Alipay's documented codes, 8000 means the payment is being processed and 6004 means the result is unknown, so the money may already have left the account. Telling such a shopper that the payment failed invites a second attempt. The text for those two should send them to the order instead. Cancellation (6001), network trouble (6002) and a repeated request (5000) each deserve their own short sentence too.

I want the wording to live here and not in the screen that receives the event. This class already writes the Chinese texts for the WeChat failures it detects, and it is where the Alipay status is first read. MallActivity starts both kinds of payment through this class, and a message that arrives ready to use spares it from learning the codes. Adding an outcome type to PayEntity would be the other route, but it touches a shared entity that the WeChat side also uses, and the need is only for text.

The rule is that supplied text wins. If the memo or the exception message has anything in it besides whitespace, it goes out unchanged, so every failure that already has a usable explanation keeps it. Only when it is null, empty or blank does the status decide. I treat blank like empty because a line of spaces is no more helpful to a shopper than nothing.

Success is left out on purpose. A 9000 result keeps its memo exactly as it came, including null or empty, since a receiver may already have its own confirmation and a new sentence there would alter behaviour nobody needs altered. The success flag still comes from the same comparison, and the status is still handed over raw, so a receiver that branches on the code sees the same value as before.

Take a shopper who backs out, with status "6001" and an empty memo. Under the present lines the entity is false, "6001" and an empty string; afterwards it is false, "6001" and "已取消支付". With the same status and the memo "用户取消", both give "用户取消". For a null result map, the present lines post false, null and null, while the new ones post false, null and "支付宝支付失败".

The null status needs care. A Java switch on a null String throws a NullPointerException. In the try branch that would fall into the catch, but the catch itself passes a null status, so a throw there would escape before postResult runs and the one promised result would never be posted. The null check therefore comes before the switch, and it yields the same general failure text as an unlisted code. Codes such as 4000, the plain order failure, also land in that default, because the general sentence already says what they mean.

The comments have to follow the behaviour. The description at the top of the class should say that an unsuccessful Alipay result always has a message and where it comes from, and the method's own documentation should tell a caller the same. The constants get the same style of Chinese description as ALI_PAY_SUCCESS, with a remark on 8000 and 6004 that the payment may have gone through, since that is the fact a later reader is most likely to miss when rewording the texts.

The selection of the message depends only on two strings, so it is easy to pin down. A test should check that non-blank text is returned as given for a listed code, that null, empty and blank text each give the sentence for the code, that 8000 and 6004 share the text about checking the order, and that a null or unlisted status gives the general failure. It should also confirm that a 9000 result with an empty memo still carries the empty memo. How the receiver displays the message probably needs no change, though that is worth a glance.

@@ -2,6 +2,8 @@
  * Starts a WeChat or Alipay payment from order data the server prepared, and reports outcomes as a
  * PayEntity on the LiveEventBus channel WX_PAY or ALI_PAY through postResult. For WeChat only the
  * failures detected here are posted, while aliPay posts exactly one result from its own thread.
+ * An unsuccessful Alipay result always has a message: the SDK memo or the exception message, or a
+ * text chosen by resultStatus when that is blank.
  */
 package com.telvalix.pay;
 
@@ -30,6 +32,26 @@
      * 支付宝：订单支付成功
      */
     private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * 支付宝：正在处理中，订单有可能已经支付成功
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * 支付宝：重复请求
+     */
+    private static final String ALI_PAY_REPEATED = "5000";
+    /**
+     * 支付宝：用户中途取消
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * 支付宝：网络连接出错
+     */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * 支付宝：支付结果未知，订单有可能已经支付成功
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * 微信支付；json 为服务端下单返回的调起参数：appid、partnerid、prepayid、package、noncestr、timestamp、sign。
@@ -62,6 +84,7 @@
 
     /**
      * 支付宝支付；orderString 为服务端签好的订单串。支付在后台线程进行。
+     * 未成功的结果一定带有可直接展示的提示文字。
      */
     public static void aliPay(final Activity activity, final String orderString) {
         new Thread(() -> {
@@ -74,13 +97,42 @@
                 // is posted as a failure.
                 String status = result == null ? null : result.get("resultStatus");
                 String memo = result == null ? null : result.get("memo");
-                entity = new PayEntity(ALI_PAY_SUCCESS.equals(status), status, memo);
+                boolean success = ALI_PAY_SUCCESS.equals(status);
+                // The memo of a successful payment is passed on as it came, even when empty.
+                entity = new PayEntity(success, status,
+                        success ? memo : aliPayFailureMessage(status, memo));
             } catch (Exception e) {
                 Log.e(TAG, "alipay failed", e);
-                entity = new PayEntity(false, null, e.getMessage());
+                entity = new PayEntity(false, null, aliPayFailureMessage(null, e.getMessage()));
             }
             postResult(ALI_PAY, entity);
         }, "alipay").start();
+    }
+
+    /**
+     * 支付宝未成功时的提示文字：优先用已有的 message，为空白时按 resultStatus 给出。
+     */
+    private static String aliPayFailureMessage(String status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A switch on a null string throws, and status is null when there is no result at all.
+        if (status == null) {
+            return "支付宝支付失败";
+        }
+        switch (status) {
+            case ALI_PAY_PROCESSING:
+            case ALI_PAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单";
+            case ALI_PAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALI_PAY_CANCELLED:
+                return "已取消支付";
+            case ALI_PAY_NETWORK_ERROR:
+                return "网络连接出错，请稍后重试";
+            default:
+                return "支付宝支付失败";
+        }
     }
 
     static void postResult(String key, PayEntity entity) {
